When something goes wrong in the debug menu, its rows tell us almost nothing. A bind that runs without its views bound dies with a bare NullPointerException that names neither the view nor the row. Button taps and feature toggle changes leave no trace in logcat, even when an action throws or a toggle does not take the new value. Make these cases diagnosable under the log tag DebugMenu. Failures must still propagate with the same exception types, per-row bind messages must stay off by default, and info row values must not be logged.

The rows read their view fields with `!!`. Those fields are nullable because the matching _ViewBinding classes fill them after construction, and the file comment already says that `bind` may run only after that binding and before unbind. When the rule is broken, Kotlin throws a NullPointerException without a message. The stack trace gives a line, but it does not say which view was missing in words, or which row was being filled.

The interactive rows are just as quiet. The button's click listener calls `buttonInfo.onClickAction.perform(button.context)` and nothing else, and the checked-change listener of the switch calls `FeatureToggles.setEnabled` and nothing else. A debug menu exists to change the behaviour of the app, so the log should show which button ran or which toggle moved just before the behaviour changed. Today somebody reading logcat has to guess that.

For the missing views I want one function in the base class that returns the view or throws with a useful message. I considered passing the view and its name as a string, but the names would then be repeated by hand at each call and could drift. A bound property reference such as `this::interactionWidget` carries both the value and the name, so `requireBound` can take a `KProperty0<V?>` and read `get()` and `name` from it. Neither of these needs the full Kotlin reflection library.

The exception type has to stay NullPointerException. IllegalStateException would arguably describe the mistake better, but this work is about diagnostics, and changing the type could alter what some handler further up catches. Only the message is new. I don't log it separately either, because the exception already carries the text and a second copy would only add noise.

Take a button row at position 3 whose `debugMenuItemTitleTextView` is null. Today the first assignment throws a NullPointerException with no message. With the new lines the same assignment throws a NullPointerException that reads "debugMenuItemTitleTextView is not bound in DebugMenuButtonViewHolder at position 3; bind must run after view binding and before unbind". Whoever reads it knows the view, the kind of row and the rule that was broken.

For the position I use `layoutPosition`, which RecyclerView.ViewHolder offers without the deprecation that `adapterPosition` has in newer versions. The RecyclerView sets it before the adapter binds the holder, so it is right during a normal bind. If a test calls `bind` directly on a fresh holder, it is `RecyclerView.NO_POSITION`, which is -1, and the message says exactly that. That is acceptable, since such a holder really has no position.

Bind messages need some restraint, because a RecyclerView binds rows again and again while the user scrolls. I write them at verbose level and only when `Log.isLoggable` allows it for the tag. Android's default threshold for a tag is INFO, so these messages stay off until somebody raises the level of DebugMenu on the device. Each one is written at the end of `bind`, so it means that the row was filled completely, and a bind that fails is described by its exception instead.

Taps and toggle changes are different: they are rare, they come from a person, and they are what the reader looks for. They go out at info level without a guard. The tap message is written before the action runs, so it is already in the log if the action blocks, kills the process or leaves the screen.

If the action throws, I log the throwable with the button's title and throw the same object again. I catch Throwable and not only Exception, because an Error, such as the one from an unfinished Kotlin `TODO()`, deserves the button's name just as much. Since it is always rethrown, the listener swallows nothing, and a button that is meant to crash the app still crashes it.

For the switch there is one more silent case. After `setEnabled` returns, the switch keeps showing `isChecked` whether or not the toggle took the value. Reading it back with `FeatureToggles.isEnabled`, which `bind` already calls to set the initial state, exposes the difference. Suppose a toggle named "New player" is off, the user turns it on, and the toggle still reads false. Today nothing is written and the switch shows on. With the change the log holds "Setting 'New player' to true", followed by a warning that the switch shows true but the toggle reads false. I only report this and do not move the switch back, because that would change the behaviour of the menu. If `setEnabled` applies its value later instead of immediately, the warning could appear wrongly. It is probably synchronous, but that still has to be checked.

The switch row needs a readable feature name for these messages. `feature.title` is passed to `setText`, which accepts either text or a string resource ID, so putting it straight into a message could print a bare number. I read the name from the title view after it has been set, and convert it with `toString()`. The copy matters: the listener outlives the moment of binding, and a recycled holder puts another title into the same view.

Info rows call for care about content. Their title is a fixed string resource, but the subtitle is a value that is displayed as given, and it may be an identifier or some other detail that does not belong in a log. I therefore log only the title, and a comment at that place says why, so that nobody completes the message later. The header row can log its resolved text without this concern.

The order of work inside each `bind` stays as it is. The header and info rows still require the title view before resolving the string, the switch still gets its checked state before the listener is attached, and the old widget is still removed before the new one goes in. The view fields keep their names, types and visibility, which matters because the _ViewBinding classes take these holders as their targets. The file comment has to change, though, since `bind` no longer reads the views with `!!`.

A test should bind a holder with one view left null and check for a NullPointerException whose message contains the name of that view. Another should give a button an action that throws, click the button, and check that the very same throwable comes out and that an error entry carries the title. For the switch, a change that the toggle accepts should give one info entry and no warning, while a toggle that keeps its old value should give the warning as well. Finally, an info row bound with verbose logging enabled should produce an entry with its title and without its subtitle.

@@ -1,13 +1,16 @@
 /*
  * Turns each kind of debug menu item into a RecyclerView row. A sealed base keeps the current item
  * and the item view's context, and one subclass per item type fills its views in bind. The view
- * fields are nullable and are filled by the matching _ViewBinding classes. Bind reads them with
- * !!, so it may run only after that binding and before unbind. Button and switch rows create their
- * control in code on each bind and put it into interactionWidget.
+ * fields are nullable and are filled by the matching _ViewBinding classes. Bind reads them through
+ * requireBound, so it may run only after that binding and before unbind; otherwise it fails with a
+ * message that names the missing view. Button and switch rows create their control in code on each
+ * bind and put it into interactionWidget. Binds, button taps and toggle changes are logged under
+ * LOG_TAG.
  */
 package com.tellalin.debugmenu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -20,6 +23,12 @@
 import features.FeatureToggles
 import menu.DebugMenuItem
 import menu.ViewIds
+import kotlin.reflect.KProperty0
+
+/**
+ * Tag of every log line written by the debug menu rows.
+ */
+private const val LOG_TAG = "DebugMenu"
 
 sealed class DebugMenuViewHolder<T : DebugMenuItem> protected constructor(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -34,6 +43,32 @@
         this.item = item
     }
 
+    /**
+     * Returns the view held by the given field. If the field is empty, this throws a
+     * NullPointerException whose message names the field and this row.
+     */
+    protected fun <V : View> requireBound(field: KProperty0<V?>): V =
+        field.get() ?: throw NullPointerException(
+            "${field.name} is not bound in ${describe()}; " +
+                "bind must run after view binding and before unbind"
+        )
+
+    /**
+     * Subclasses call this last in bind, once the row is filled. Rows are bound again and again
+     * while scrolling, so the line is written only if verbose logging is enabled for LOG_TAG.
+     */
+    protected fun logBound(content: String) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Bound ${describe()}: $content")
+        }
+    }
+
+    /**
+     * Names this row in messages. The position is RecyclerView.NO_POSITION (-1) if the holder was
+     * not given one by a RecyclerView.
+     */
+    private fun describe(): String = "${javaClass.simpleName} at position $layoutPosition"
+
     class DebugMenuHeaderViewHolder(itemView: View) : DebugMenuViewHolder<DebugMenuItem.HeaderItem>(itemView) {
         @BindView(ViewIds.debugMenuHeaderTextView)
         var debugMenuHeaderTextView: TextView? = null
@@ -42,9 +77,11 @@
             super.bind(item)
 
             // item.text is a string resource ID, resolved through the holder's context.
-            this.debugMenuHeaderTextView!!.setText(
-                this.context!!.getString(item.text)
-            )
+            val headerTextView = requireBound(this::debugMenuHeaderTextView)
+            val headerText = this.context!!.getString(item.text)
+            headerTextView.text = headerText
+
+            logBound("header '$headerText'")
         }
     }
 
@@ -72,8 +109,8 @@
             super.bind(item)
 
             this.item.let { item -> item.button }.also { buttonInfo ->
-                this.debugMenuItemTitleTextView!!.text = buttonInfo.title
-                this.debugMenuItemSummaryTextView!!.text = buttonInfo.description
+                requireBound(this::debugMenuItemTitleTextView).text = buttonInfo.title
+                requireBound(this::debugMenuItemSummaryTextView).text = buttonInfo.description
 
                 // A fresh Button is made on each bind. Its click listener captures this item's
                 // buttonInfo, so on a recycled holder the new button acts for the new item.
@@ -83,12 +120,24 @@
                 button.setTextColor(white)
 
                 button.setOnClickListener {
-                    buttonInfo.onClickAction.perform(button.context)
+                    // Logged before the action runs, so the tap is on record even if the action
+                    // never returns.
+                    Log.i(LOG_TAG, "Running action of button '${buttonInfo.title}'")
+                    try {
+                        buttonInfo.onClickAction.perform(button.context)
+                    } catch (e: Throwable) {
+                        // Only adds the button's name to the log; the failure still propagates.
+                        Log.e(LOG_TAG, "Action of button '${buttonInfo.title}' failed", e)
+                        throw e
+                    }
                 }
 
                 // A reused holder drops the widget of the item it showed before.
-                this.interactionWidget!!.removeAllViews()
-                this.interactionWidget!!.addView(button)
+                val widgetFrame = requireBound(this::interactionWidget)
+                widgetFrame.removeAllViews()
+                widgetFrame.addView(button)
+
+                logBound("button '${buttonInfo.title}'")
             }
         }
     }
@@ -111,8 +160,12 @@
 
             val feature = this.item.feature
 
-            this.debugMenuItemTitleTextView!!.setText(feature.title)
-            this.debugMenuItemSummaryTextView!!.setText(feature.description)
+            val titleTextView = requireBound(this::debugMenuItemTitleTextView)
+            titleTextView.setText(feature.title)
+            requireBound(this::debugMenuItemSummaryTextView).setText(feature.description)
+
+            // Copied to a String, because a recycled holder shows another title in the same view.
+            val featureName = titleTextView.text.toString()
 
             val switch = Switch(this.context!!)
             // The checked state is set before the listener is attached, so showing the current
@@ -120,16 +173,28 @@
             switch.isChecked = FeatureToggles.isEnabled(feature)
 
             switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                Log.i(LOG_TAG, "Setting '$featureName' to $isChecked")
                 FeatureToggles.setEnabled(item.feature, isChecked)
+
+                // The switch shows isChecked even if the toggle did not take the value.
+                val actual = FeatureToggles.isEnabled(item.feature)
+                if (actual != isChecked) {
+                    Log.w(LOG_TAG, "Switch of '$featureName' shows $isChecked but the toggle reads $actual")
+                }
             }
 
             // Tapping anywhere on the row flips the switch, which fires the listener above and so
             // writes the toggle.
-            this.debugMenuItemSwitchContainer!!.setOnClickListener { switch.isChecked = !switch.isChecked }
+            requireBound(this::debugMenuItemSwitchContainer).setOnClickListener {
+                switch.isChecked = !switch.isChecked
+            }
 
             // A reused holder drops the widget of the item it showed before.
-            this.interactionWidget!!.removeAllViews()
-            this.interactionWidget!!.addView(switch)
+            val widgetFrame = requireBound(this::interactionWidget)
+            widgetFrame.removeAllViews()
+            widgetFrame.addView(switch)
+
+            logBound("switch '$featureName' showing ${switch.isChecked}")
         }
     }
 
@@ -145,11 +210,14 @@
 
             // The title is a string resource ID resolved through the context, while the subtitle
             // is set as given.
-            this.debugMenuItemTitleTextView!!.setText(
-                this.context!!.getString(item.infoText.title)
-            )
-
-            this.debugMenuItemInfoTextView!!.text = item.infoText.subtitle
+            val titleTextView = requireBound(this::debugMenuItemTitleTextView)
+            val title = this.context!!.getString(item.infoText.title)
+            titleTextView.text = title
+
+            requireBound(this::debugMenuItemInfoTextView).text = item.infoText.subtitle
+
+            // Only the title is logged. The subtitle may hold details that do not belong in a log.
+            logBound("info text '$title'")
         }
     }
 }
